Disposing a login subscription before a result arrives leaves its listener registered on the shared RequestContext. Make logins cancellable: disposing should release the listener, and a login already disposed should not open the sign-in flow. Otherwise abandoned attempts linger and can react to later logins.

Each subscription to `observeResult` registers a fresh listener on the shared `requestContext` and then calls `authorize`. As the header says, that listener removes itself only after cancel, error or success. Nothing ties it to the subscription: the lambda passed to `Single.create` never gives the emitter anything to run on disposal. If a screen disposes the login and the SDK never calls back, the listener stays registered and keeps its emitter reachable.

The emitter already offers the right hook, so I keep the listener in a local and pass its removal to `setCancellable`. I considered `doOnDispose` on the returned `Single`, but the listener is created per subscription inside the lambda, so reaching it from outside would need an extra wrapper. I leave the listener's self-removal in place, because dropping it would be safe only if every callback terminates the emitter, and that depends on the base listener. RxJava also runs the cancellable after a normal terminal event, so `unregisterListener` can be called twice for the same listener. The second call should find nothing to remove, but this is worth confirming against the SDK.

Take a subscriber that starts login A, disposes it, then starts login B. Today both listeners are registered when B's result arrives, so A's listener probably receives it too and hands it to a disposed emitter. With the cancellable, disposing A unregisters its listener and only B's remains. Another case is a subscription disposed from a different thread while the lambda is still registering. Today `authorize` runs anyway. In the new code, `setCancellable` runs its action at once on a disposed emitter, and the `isDisposed` check then skips `authorize`.

Registration still precedes `authorize`, so no result is missed. Disposing after `authorize` has started does not close a sign-in screen that is already open; it only stops listening. A test should dispose before any callback and verify that the registered listener is the one unregistered. A second should dispose during `registerListener` and verify that `authorize` is never called.

@@ -1,7 +1,8 @@
 /*
  * Implements SsoRequest on top of the Login with Amazon SDK. A login registers a one-shot
  * AuthorizeResultListener on a shared RequestContext and then starts authorization; the listener
- * removes itself after cancel, error or success. The RequestContext is created lazily and is
+ * removes itself after cancel, error or success, and it is also removed when the subscriber
+ * disposes the login before any of these. The RequestContext is created lazily and is
  * resumed whenever the given lifecycle resumes, as the SDK expects so it can deliver results once
  * its sign-in flow returns. Logout goes straight to signOut and never touches the RequestContext.
  */
@@ -79,10 +80,18 @@
 
     override fun observeResult(): io.reactivex.rxjava3.core.Single<SsoResult> {
         // Cold: every subscription registers a fresh listener and starts a new authorization.
-        // Registration comes first so that no result is missed.
+        // Registration comes first so that no result is missed. Disposing the subscription stops
+        // listening, but it does not close a sign-in screen that is already open.
         return io.reactivex.rxjava3.core.Single.create { emitter ->
-            requestContext.registerListener(createAuthorizeListener(emitter))
-            amazonSdkWrapper.authorize(scopes, requestContext)
+            val listener = createAuthorizeListener(emitter)
+            requestContext.registerListener(listener)
+            // Runs on disposal and also after a terminal event, when the listener may unregister
+            // itself as well.
+            emitter.setCancellable { requestContext.unregisterListener(listener) }
+            // The subscriber may have disposed the login while the listener was being registered.
+            if (!emitter.isDisposed) {
+                amazonSdkWrapper.authorize(scopes, requestContext)
+            }
         }
     }
 
